The rule list has no way to narrow what it shows. Every rule handed to the adapter is always listed, so a reader looking for rules on one topic or from one issuing source has to scroll through all of them. The list should accept a search keyword and show only the rules whose title or source contains it, ignoring case. Clearing the keyword should bring back the full list unchanged. The row highlight must not land on the wrong rule when the set of visible rows changes. Screens that never search must behave exactly as they do now.

The adapter is a thin view over the list it receives in its constructor. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). It shows the rule's Tit in the title view and its RuleFrom in the source view, and hides the category and date views. Nothing sits between the caller's list and the rows, so the only way to show fewer rules is for a caller to build a second list and a new adapter. The screens that use this adapter already do that, creating a new RuleAdapter with a different list. A keyword search with that approach would mean filtering in each screen separately.

The filtering belongs in the adapter. The adapter is the one place that knows a row is made of Tit and RuleFrom, and those are the two fields a reader would search. I want a public method that takes a keyword, stores it normalised, and makes the adapter answer getCount, getItem and getView from the matching rules only. A null or blank keyword should mean "no filter".

The obvious alternative is android's Filterable with a Filter subclass. I am not taking it. A Filter runs performFiltering on a worker thread and would read the caller's list there. The callers keep their own reference to that list, probably fill it on the UI thread, and then call notifyDataSetInvalidated on the adapter, which they reach through getWrappedAdapter of a header-wrapping adapter. Reading the same ArrayList from two threads is a race I don't want to introduce. Filtering a list of rules is cheap, so doing it synchronously on the calling thread is simpler and safe.

The second design question is how to keep the filtered rows in step with a list the adapter does not own. Callers mutate that list and then notify. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the matching rules from data before handing on to the BaseAdapter implementation. The existing calls to notifyDataSetInvalidated on the wrapped adapter then pick up new data under an active keyword with no change on the caller's side.

I also want zero behaviour change when no keyword is set, and a snapshot would break that. A caller could construct the adapter with an empty list, fill the list, and attach the adapter without notifying. Today getCount would already report the new size. If I always answered from a snapshot taken at construction, that case would show nothing.

So a small private accessor returns data itself when keyword is null and the matching snapshot otherwise. getCount, getItem and getView all go through it. With no keyword the adapter reads the caller's list directly, exactly as now. The snapshot only exists while a filter is active. When there is no keyword, the rebuild just clears it and returns, so it holds no stale references.

Matching lower-cases the field text and checks whether it contains the stored keyword, which is lower-cased once with the same Locale.getDefault(). I write the helper to take a CharSequence and call toString on it. Tit and RuleFrom are probably plain Strings, since they go straight into setText, and a CharSequence parameter accepts them either way. A null field simply does not match, so a rule with no source can still match on its title. The keyword is trimmed before the blank check, so a search box holding only spaces counts as no filter rather than matching nothing.

Selection needs a decision. selectItem is a position, and getView highlights the row whose position equals it. Once the visible set changes, positions no longer point at the same rules.

Here is an example. The list holds A with Tit "Fire safety", C with Tit "Tax" from "Finance", and B with Tit "Traffic" from "City fire office", in that order, and selectItem is 1, so C is highlighted. Today all three rows show and C is highlighted. After setting the keyword "FIRE", it is stored as "fire", the matching rules are A (by title) and B (by source), and getCount is 2. If selectItem stayed 1, the highlight would jump to B, a rule the reader never chose.

I considered remembering the selected Rule object instead of its index. That would change what setSelectItem means for callers that may set a position before the data arrives, and those must keep working. So changing the keyword resets selectItem to -1. The comment on selectItem already says -1 matches no row. I amend it to say a keyword change also clears the selection, and amend setSelectItem's comment to say the position counts among the rows currently shown. Setting the same keyword again returns early, so repeated calls from a text watcher don't wipe a selection the reader just made. A real change ends with notifyDataSetChanged, which goes through my override, rebuilds and notifies the list.

A caller-visible consequence is that positions under a filter index into the matching rules, not into the caller's list. getItem returns the right Rule for a clicked position. A click handler that reads its own list at the click position would pick the wrong rule while a keyword is active. That only matters once a screen starts searching, which is new, so nothing existing breaks. Screens that adopt the search should read through getItem. The constructor signature, setSelectItem, and the public notify methods keep their names and parameters, so every existing construction and the casts through getWrappedAdapter compile and behave as before.

Beyond the new members, I need imports for ArrayList and Locale. I also extend the class comment to describe the keyword. The holder logic, the hidden category and date views, and the two background resources stay as they are. getView only changes in where it reads the rule from.

A test should pin down several cases. With no keyword, getCount follows the caller's list even when the list grows without a notify. With "FIRE", the three-rule example gives 2, with getItem(0) being A and getItem(1) being B. A keyword of "   " shows all three. Adding a matching rule to the caller's list and calling notifyDataSetInvalidated raises the filtered count. Changing the keyword clears the highlight, while setting the identical keyword keeps it. Clearing the keyword with null returns getCount to data.size().

@@ -4,6 +4,8 @@
  * when a row is inflated and kept in a holder on the view's tag, so recycled rows read them from
  * there. One position can be marked as selected with the pressed background. setSelectItem only
  * stores that index, and rows pick it up the next time getView runs.
+ * A keyword can narrow the rows to rules whose title or source contains it, ignoring case; with no
+ * keyword every rule in the list is shown as it is.
  */
 package com.Solvalio.adapter;
 
@@ -17,7 +19,9 @@
 import com.Solvalio.entity.Rule;
 import com.hzlh.Solvalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RuleAdapter extends BaseAdapter {
 	private List<Rule> data;
@@ -25,9 +29,18 @@
 	LayoutInflater layoutInflater;
 	/**
 	 * -1 matches no position, since positions start at 0, so no row is highlighted until
-	 * setSelectItem is called.
+	 * setSelectItem is called. Changing the keyword sets it back to -1.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Rules from data that match the keyword, in data's order. Only used while a keyword is set,
+	 * and rebuilt whenever the keyword changes or the adapter is told that data changed.
+	 */
+	private List<Rule> visible = new ArrayList<Rule>();
+	/**
+	 * Lower-cased search keyword, or null when every rule is shown.
+	 */
+	private String keyword = null;
 
 	public RuleAdapter(LayoutInflater layoutInflater, List<Rule> data,
 			int listviewItem) {
@@ -37,11 +50,11 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return shown().size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -73,7 +86,7 @@
 			tdate = dataWrapper.tdate;
 			tpub = dataWrapper.tpub;
 		}
-		Rule rule = data.get(position);
+		Rule rule = shown().get(position);
 		textView.setText(rule.Tit);
 
 		// Category and date views are hidden on every bind, so only the title and source are ever
@@ -114,9 +127,65 @@
 	}
 
 	/**
-	 * Stores the index only; the highlight appears once the list rebinds its rows.
+	 * Stores the index only; the highlight appears once the list rebinds its rows. The index
+	 * counts among the rows currently shown, which under a keyword are the matching rules.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * Shows only the rules whose title or source contains the keyword, ignoring case. A null or
+	 * blank keyword shows every rule again. Positions shift when the rows change, so the selected
+	 * row is cleared; setting the same keyword again leaves everything as it is.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		if (normalized == null ? this.keyword == null : normalized
+				.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		selectItem = -1;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * With no keyword the caller's list is read directly, as before; otherwise the matching rules
+	 * are used.
+	 */
+	private List<Rule> shown() {
+		return keyword == null ? data : visible;
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (Rule rule : data) {
+			if (contains(rule.Tit) || contains(rule.RuleFrom)) {
+				visible.add(rule);
+			}
+		}
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
 }
